The mechanism service can save, list and search organisations and departments, but it cannot answer simple scope questions about the organisation tree. Is this unit the given organisation or under it? Does it fall inside a set of organisations and everything below them? Is it a direct department of a given parent? Every caller has to fetch the relevant lists and loop over them, and each one treats the unit itself, empty inputs and duplicates a little differently. The service should answer these questions directly and consistently, without any change to the existing methods or the classes that implement them.

The interface already has the building blocks for tree questions, but only as raw lists. `getMechanismListById(Long id)` returns the parent chain of a unit as an `ArrayList<Mechanism>`, the parent and the parent's parent. `getMechanismDown(List<Long> ids)` returns all the ids under a set of units. `selectByParentId(Long parentId, String mechanismType)` returns the direct children of one parent. None of them answers a yes or no question. A caller that wants to know whether department 25 belongs to organisation 10 has to fetch a list and compare ids itself.

That is where the inconsistency comes from. From the comments alone it is not clear whether the parent chain includes the unit itself, or whether `getMechanismDown` includes the root ids in its result. A caller that compares naively can get a different answer for the root than for its descendants. I want one place that settles these cases.

I do not want to add abstract methods. `MechanismServiceImpl` implements this interface and would stop compiling until it gained bodies for every new method, and there may be other implementations or mocks. Java default methods let the new checks sit in the interface and be written purely in terms of the existing abstract methods. The implementation stays untouched and every current call keeps working exactly as it does. The checks need nothing the interface does not already expose, so the interface is the right home for them.

The first check sits beside `getMechanismListById`. It is `isSameOrSubordinate(Long id, Long ancestorId)`. If either argument is null it returns false. If the two ids are equal it returns true at once, without querying anything. That settles the "is the unit inside itself" question explicitly, whatever the parent chain contains. Otherwise it walks the parent chain and compares each entry's `getId()` with `ancestorId` using `Objects.equals`, skipping null entries. A null chain counts as "not under". I use `Objects.equals` rather than `==` because the ids are boxed `Long` values, and reference comparison of boxed longs outside the small cache range silently fails.

The second group sits beside `getMechanismDown`. `isInMechanismScope(List<Long> scopeIds, Long id)` answers whether one unit lies in a set of roots or anywhere below them. Membership of the roots themselves is checked first, so the answer does not depend on whether `getMechanismDown` echoes them back. Only then is the subtree fetched. An empty or null scope means "nothing is in scope" and returns false without a query. Passing an empty id list to the underlying lookup would probably produce an awkward or invalid query in the mapper anyway.

The companion `filterInMechanismScope(List<Long> scopeIds, List<Long> ids)` exists because calling the single check in a loop would run one subtree query per id. It fetches the subtree once, merges it with the roots into a `HashSet`, and keeps the input ids that hit the set. Input order is preserved, and duplicates in the input stay duplicated, so a caller can use the result in place of its own list. Null ids are dropped. Both scope methods hand `getMechanismDown` a copy of the scope list, because the implementation probably builds or extends the list it receives while recursing. A caller's list should not change just because it asked a question.

The third check sits beside `selectByParentId`. `isDirectChild(Long parentId, Long id, String mechanismType)` is true only if the unit appears among the parent's direct children of the given type. It is a different question from the subordinate check: a grandchild department is subordinate but not a direct child. That distinction matters when, for example, a department may only be handled from its own organisation. `mechanismType` is passed through unchanged, so the filtering meaning stays whatever `selectByParentId` gives it today.

The interface's header comment currently describes it only as organisations and departments. I add one line saying it also offers scope checks, so the header stays accurate. The imports gain `HashSet`, `Objects` and `Set` for the new bodies. `ArrayList`, `List` and `Map` remain in use.

Take an example with organisation 10 and departments 11 and 25 below it, where `getMechanismDown([10])` returns [11, 25]. Today, to learn whether 25 is in scope, a caller fetches [11, 25] and searches it. For 10 itself the same search finds nothing unless the lookup happens to include the root, so the root looks out of its own scope. With the new lines, `isInMechanismScope([10], 25)` is true after one query. `isInMechanismScope([10], 10)` is true with no query at all. `filterInMechanismScope([10], [25, 40, 10])` gives [25, 10], because 40 is outside the subtree.

A second example: suppose the parent chain of 25 is [11, 10]. Then `isSameOrSubordinate(25, 10)` is true, `isSameOrSubordinate(25, 25)` is true without a lookup, and `isSameOrSubordinate(10, 25)` is false. Suppose 25 is a department directly under 11. Then `isDirectChild(11, 25, type)` is true and `isDirectChild(10, 25, type)` is false, even though 25 lies within 10's scope.

Edge cases I am deliberately fixing. Null ids and id lists always give false or an empty list and never throw. Empty scopes never reach the lookup. A null list returned by any underlying method is treated as empty. No new exceptions are introduced, and existing methods keep their results.

Tests should use a stub implementation of the interface with canned parent chains, subtrees and child lists. They should pin down the self case for both the subordinate and the scope check, and the null and empty inputs. They should check that the filter keeps input order and duplicates and calls `getMechanismDown` only once. They should confirm the caller's scope list is unchanged afterwards, and that a grandchild is in scope but is not a direct child.

@@ -7,11 +7,15 @@
 import com.dravivan.nonlitigation.business.responsedto.MechanismTreeResponseDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 调解组织/部门
+ * 同时提供判断机构是否处于某个机构范围内的便捷方法
  *
  */
 public interface IMechanismService {
@@ -62,9 +66,78 @@
 	ArrayList<Mechanism> getMechanismListById(Long id);
 
 	/**
+	 * 判断机构是否为指定机构本身或其下级机构
+	 *
+	 * @param id 待判断的机构id
+	 * @param ancestorId 上级机构id
+	 * @return id与ancestorId相同，或ancestorId出现在id的上级机构链中时返回true
+	 */
+	default boolean isSameOrSubordinate(Long id, Long ancestorId) {
+		if (id == null || ancestorId == null) {
+			return false;
+		}
+		if (id.equals(ancestorId)) {
+			return true;
+		}
+		ArrayList<Mechanism> parents = getMechanismListById(id);
+		if (parents == null) {
+			return false;
+		}
+		for (Mechanism parent : parents) {
+			if (parent != null && Objects.equals(parent.getId(), ancestorId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取某一个地区所有的IDs
 	 */
 	List<Long> getMechanismDown(List<Long> ids);
+
+	/**
+	 * 判断机构是否处于给定机构（含其全部下级机构）的范围内
+	 *
+	 * @param scopeIds 范围机构id列表
+	 * @param id 待判断的机构id
+	 * @return 处于范围内返回true，范围为空时返回false
+	 */
+	default boolean isInMechanismScope(List<Long> scopeIds, Long id) {
+		if (id == null || scopeIds == null || scopeIds.isEmpty()) {
+			return false;
+		}
+		if (scopeIds.contains(id)) {
+			return true;
+		}
+		List<Long> downIds = getMechanismDown(new ArrayList<>(scopeIds));
+		return downIds != null && downIds.contains(id);
+	}
+
+	/**
+	 * 从给定的机构id中筛选出处于范围内的机构id，保持原有顺序
+	 *
+	 * @param scopeIds 范围机构id列表
+	 * @param ids 待筛选的机构id列表
+	 * @return 处于范围内的机构id列表
+	 */
+	default List<Long> filterInMechanismScope(List<Long> scopeIds, List<Long> ids) {
+		List<Long> result = new ArrayList<>();
+		if (ids == null || ids.isEmpty() || scopeIds == null || scopeIds.isEmpty()) {
+			return result;
+		}
+		Set<Long> scope = new HashSet<>(scopeIds);
+		List<Long> downIds = getMechanismDown(new ArrayList<>(scopeIds));
+		if (downIds != null) {
+			scope.addAll(downIds);
+		}
+		for (Long id : ids) {
+			if (id != null && scope.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据地区和机构名称模糊搜索
@@ -92,6 +165,30 @@
 	 * @return
 	 */
 	List<Mechanism> selectByParentId(Long parentId,String mechanismType);
+
+	/**
+	 * 判断机构是否为指定上级机构的直接下级
+	 *
+	 * @param parentId 上级机构id
+	 * @param id 待判断的机构id
+	 * @param mechanismType 机构类型
+	 * @return 是直接下级返回true
+	 */
+	default boolean isDirectChild(Long parentId, Long id, String mechanismType) {
+		if (parentId == null || id == null) {
+			return false;
+		}
+		List<Mechanism> children = selectByParentId(parentId, mechanismType);
+		if (children == null) {
+			return false;
+		}
+		for (Mechanism child : children) {
+			if (child != null && Objects.equals(child.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 修改机构信息，排除已有的机构
